Two of the participant flags on the participant state snapshot can only be read through awkward doubled-prefix accessors, isIsHost and isIsSynchronizedWithPhone, while every other boolean flag reads naturally (isMuted, isHolding, isRequestingAttention). Code that asks whether a participant is the host ends up with names that read like a typo. Please give these two flags conventionally named readers. Keep the old names working, marked as superseded, so existing callers still compile and get the same values. Tools that inspect bean properties will also see the new names. The XML produced and accepted must not change.

The class is bound with XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly and pays no attention to the getters and setters. The boolean readers follow a "prefix the property with is" pattern. That pattern gives isMuted and isHolding for fields that are plain words. For the two fields whose own names already start with "is", isHost and isSynchronizedWithPhone, it gives isIsHost and isIsSynchronizedWithPhone. The comment above isIsHost admits the doubling and points out that renaming the accessor would not affect the XML name, because the field annotation fixes it. So nothing in the binding requires the awkward names. They only remain because nobody has tidied them.

I want readers named isHost() and isSynchronizedWithPhone(). Java allows a method to share its name with a field, so both can exist next to the protected fields of the same name. With field access, JAXB does not treat either new method as a property. Context creation still sees exactly the fields listed in propOrder, and no duplicate-property clash can arise.

I could simply rename the two methods. Other code in the program may call isIsHost or isIsSynchronizedWithPhone, though. OperatorStatus holds one of these objects for each operator entry, and its consumers probably read the host flag through the current name. A straight rename would break them for no benefit. So I keep the old methods, annotate them @Deprecated with a short Javadoc that names the replacement, and have each one delegate to its new counterpart rather than read the field a second time. Then only one place reads the field per flag, and a later change to how a flag is derived cannot leave the two names disagreeing.

I leave the setters alone. setIsHost and setIsSynchronizedWithPhone read fine, since "set" plus the property name does not double anything. Renaming them as well would change more public surface without fixing a real awkwardness. The other boolean accessors are already conventional and need nothing.

The comments above the two methods need rewriting. The one about the doubled prefix moves onto the deprecated method, where it still explains where that name came from. The one above isIsSynchronizedWithPhone says it follows the same naming as isIsHost. Beside the new reader that would no longer be true, so it changes to describe the deprecated delegate instead. The note that the XML name comes from the field annotation stays, because it explains why the new method names are safe.

Take an input with is_host set to true and is_synchronized_with_phone absent. Today unmarshalling gives isHost true and isSynchronizedWithPhone false, because the missing element leaves the primitive at its default. isIsHost() returns true and isIsSynchronizedWithPhone() returns false. After the change, isHost() and isIsHost() both return true, and isSynchronizedWithPhone() and isIsSynchronizedWithPhone() both return false. Marshalling that object writes the same elements in the same propOrder sequence as before, because no field or annotation changes.

One edge case deserves a check. Anything that introspects the class as a JavaBean, rather than through JAXB field access, will now find additional boolean readers, "host" and "synchronizedWithPhone", next to the existing "isHost" and "isSynchronizedWithPhone". If some other part of the program feeds these objects to a reflection-based serializer, its output would gain those names. That is probably not the case here, since the type exists for XML binding, but it is the one difference a caller could notice, so I mention it in the task rather than hide it. Callers that use the deprecated names will get compiler warnings, which is intended, and the code still compiles.

A test should unmarshal a participant with is_host true and is_synchronized_with_phone true, assert that both new readers and both deprecated ones return true, then repeat with the elements missing and expect false from all four. It should also round-trip the object and compare the marshalled XML with the input to confirm that the element names and their order stay the same. Creating the JAXBContext for the class in that test also confirms that the new methods introduce no binding conflict.

@@ -143,10 +143,21 @@
         this.holding = value;
     }
 
-    // The doubled prefix comes from adding "is" to the isHost property. Renaming the accessor does
-    // not change the XML name, which is fixed by the annotation on the field.
+    // Reads the is_host flag. The XML name is fixed by the annotation on the field, and with field
+    // access JAXB ignores this method, so its name has no effect on the bound element.
+    public boolean isHost() {
+        return isHost;
+    }
+
+    /**
+     * Older accessor whose doubled prefix came from adding "is" to the isHost property. Kept so
+     * existing callers still compile; it returns the same value as {@link #isHost()}.
+     *
+     * @deprecated use {@link #isHost()} instead.
+     */
+    @Deprecated
     public boolean isIsHost() {
-        return isHost;
+        return isHost();
     }
 
     public void setIsHost(boolean value) {
@@ -209,9 +220,20 @@
         this.requestingAttention = value;
     }
 
-    // This accessor follows the same is-plus-property naming as isIsHost.
+    // Reads the is_synchronized_with_phone flag; like isHost(), its name does not affect the XML.
+    public boolean isSynchronizedWithPhone() {
+        return isSynchronizedWithPhone;
+    }
+
+    /**
+     * Older accessor with the same is-plus-property doubling as isIsHost. Kept so existing callers
+     * still compile; it returns the same value as {@link #isSynchronizedWithPhone()}.
+     *
+     * @deprecated use {@link #isSynchronizedWithPhone()} instead.
+     */
+    @Deprecated
     public boolean isIsSynchronizedWithPhone() {
-        return isSynchronizedWithPhone;
+        return isSynchronizedWithPhone();
     }
 
     public void setIsSynchronizedWithPhone(boolean value) {
